Tapping the emotion tab that is already selected does nothing today. Someone who has scrolled far down a tag's stickers has to drag all the way back up by hand.

A tap on the current tab should bring the sticker grid back to its first row with a visible scroll, and it should stay quick even from deep in a long list. Only a real tap should do this: when stickers arrive and the screen puts its own tab selection back, the grid must not be told to scroll. Choosing a different tab should work as it does now.

The tab listener already receives the event I need. When the user taps the tab that is already selected, TabLayout calls `onTabReselected`, and that callback has an empty body here. The grid is a plain vertical `GridLayoutManager`, so a user deep in a list has only dragging or flinging to get back. Scrolling to the top on a second tap is a familiar convention for tabs, and the empty callback is the natural place for it.

The catch is that a tap is not the only source of that callback. The stickers observer sets a new layout manager and adapter, then calls `selectTab` for `selectedPosition`. The comment there says that if that tab is already selected, only the empty `onTabReselected` runs. As soon as the callback does something, that claim stops being harmless: each arrival of stickers for the current tab would also ask for a scroll. On a freshly built grid this would mostly be wasted work, but after the view is recreated it could probably compete with RecyclerView restoring its own scroll position. I want the callback to mean a tap and nothing else.

I could raise a boolean around the `selectTab` call and check it in the listener. That adds mutable state which must be reset correctly, for something TabLayout can already answer. Comparing `tabLayout.selectedTabPosition` with `selectedPosition` and calling `selectTab` only when they differ is simpler. The line before it, `setScrollPosition`, still runs every time, so the tab strip and its indicator are still placed on the stored tab. With tab 2 selected and a stored position of 2, the present lines call `selectTab` and land in `onTabReselected`; the new lines skip the call. With tab 0 selected and a stored position of 3, both versions select tab 3 and `onTabSelected` fires as before.

For the scroll itself, `smoothScrollToPosition(0)` alone would be enough for short distances. From far down it has to travel through every row in between, binding stickers that are visible for an instant and probably starting image loads for them. Jumping straight to the top with `scrollToPosition(0)` avoids that but gives no sense of movement. I combine the two: beyond a small distance the grid first jumps to a nearby row and then animates the rest.

I set that distance at five rows, which with four columns is position 20. It is defined from the column count, so I also give the literal 4 in the `GridLayoutManager` call a name; otherwise the two numbers could drift apart. If the first visible item is at position 120, a tap on the current tab does nothing today; with the change the grid jumps to item 20, the start of the sixth row, and scrolls smoothly from there to item 0. If the first visible item is at position 8, it simply scrolls smoothly, with no jump.

The order of the two steps matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll lets that layout happen first. I hold the RecyclerView in a local value so the posted block acts on the same view that was tapped, even if the fragment's view has since been rebuilt.

Some cases need no scroll at all. Before the first stickers arrive there is no layout manager set by the observer, so the helper uses a safe cast and returns. An empty grid reports `RecyclerView.NO_POSITION`, and there I return as well. A grid already at the top has nothing to travel. The reselect path calls neither `selectEmotionTag` nor `sendAnalytics`, so a repeated tap neither reloads the tag nor touches the throttle time.

A test should pin down that a tap on the current tab from a deep position ends with item 0 visible, that the same holds from within the first five rows, and that a new stickers emission for the current tab never reaches `onTabReselected`. It should also check that a stored position different from the selected tab still leads to `onTabSelected`. The header comment and the one above `selectTab` have to be reworded, since both describe the selection being repeated regardless.

@@ -3,9 +3,10 @@
  * activity-scoped EmotionTagStickerViewModel. onCreateView requests the tag list, and the
  * tag2Stickers observer either builds the tabs or shows a loading, retry or error state. Selecting
  * a tab turns its label into a lowercase tag and passes it, with the position, to the view model.
- * The stickers observer then rebuilds the adapter and re-selects the stored position. Sticker
- * clicks go to MJTStickerChoiceViewModel, and sendAnalytics reports the shown sticker ids,
- * throttled through lastAnalyticsTime.
+ * The stickers observer then rebuilds the adapter and selects the stored position if another tab
+ * is selected. Tapping the selected tab again scrolls the grid back to its top. Sticker clicks go
+ * to MJTStickerChoiceViewModel, and sendAnalytics reports the shown sticker ids, throttled through
+ * lastAnalyticsTime.
  */
 package com.zenrovio.mojitokuikit.ui.tab
 
@@ -51,6 +52,13 @@
   companion object {
 
     const val TAG = "MJTEmotionTag2StickerFragment"
+
+    private const val GRID_COLUMN_COUNT = 4
+
+    /**
+     * Longest distance, in items, that is animated when scrolling back to the top: five full rows.
+     */
+    private const val MAX_SMOOTH_SCROLL_ITEMS = GRID_COLUMN_COUNT * 5
   }
 
   private var _binding: TabEmotionTag2StickersBinding? = null
@@ -220,7 +228,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+              // Reached only by a tap; the stickers observer never re-selects the current tab.
+              scrollStickersToTop()
             }
           })
 
@@ -314,17 +323,19 @@
 
       // recycleChildrenOnDetach returns item views to the shared pool when the grid is detached,
       // so other lists using RecycledPoolProvider can reuse them.
-      recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4).apply {
+      recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_COLUMN_COUNT).apply {
         recycleChildrenOnDetach = true
       }
       recyclerView.adapter = adapter
 
       val selectedPosition = internalViewModel.selectedPosition
 
-      // If the stored tab is already selected, selectTab calls only the empty onTabReselected, so
-      // selectEmotionTag is not called again.
       tabLayout.setScrollPosition(selectedPosition, 0f, true)
-      tabLayout.selectTab(tabLayout.getTabAt(selectedPosition))
+      // If the stored tab is already selected, selectTab would call onTabReselected, which is
+      // reserved for user taps and scrolls the grid, so it is skipped.
+      if (tabLayout.selectedTabPosition != selectedPosition) {
+        tabLayout.selectTab(tabLayout.getTabAt(selectedPosition))
+      }
     })
 
     // 네트워크 상태 관찰
@@ -366,6 +377,27 @@
    */
   fun retryLoad() {
     internalViewModel.loadTag2Stickers(uiLanguage)
+  }
+
+  /**
+   * Scrolls the sticker grid back to its first row. From further down than MAX_SMOOTH_SCROLL_ITEMS
+   * it jumps to that position first, so only the last rows are animated.
+   */
+  private fun scrollStickersToTop() {
+    val grid = recyclerView
+    val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+      grid.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+      // The jump takes effect in the next layout, so the animation is posted to start after it.
+      grid.post { grid.smoothScrollToPosition(0) }
+    } else {
+      grid.smoothScrollToPosition(0)
+    }
   }
 
   private fun sendAnalytics() {
